Role rows in the tree browser show only the role's name. A user who wants to know how many objects hang under a role has to open the row and count. Each aggregation and association role row should show the number of related objects after its name, for example "Views (3)", and "(0)" when there are none. Opening a role should bring its number up to date, and a role that turns out empty should no longer offer to expand. Selecting a role must report the same role as today. The "Referenced Configurations" group keeps its plain text.

When a role row is built, its name is set to the plain name of the target role, and a flag next to it says whether the row can be expanded. That flag comes from getRelatedObjectsCount, compared with zero. So the number a user would like to see is already fetched for every row, and then reduced to a yes or no.

For a role called Views with three related objects, the row today reads "Views" and its hasChildren flag is true. With three hundred related objects it looks exactly the same. For a role called Plugs with none, the row reads "Plugs" and the flag is false, so the only hint is a missing expand control. I want these rows to read "Views (3)" and "Plugs (0)", with the flags staying true and false.

The obvious step is to append the number to what setName receives, but that alone breaks selection. Both select handlers read Element.getName() and use the result as the key for getTargetRoleInfo on the model class info. Once the row says "Views (3)", that lookup asks for a role called "Views (3)", which no model class is likely to define. What such a lookup gives back I can't tell from these lines, but it is not the role the user clicked.

The name attribute therefore does two jobs at present, display text and key, and these have to be separated before the text can change. The element already carries what I need: the row-building code stores the target role info on it through setTargetRoleInfo. The select handlers can take the role's own name from there and leave the label to the display.

I considered passing the stored role info straight on and dropping the lookup. It would probably be the same object, since the existing comment in the association handler says the lookup gets back the role that expanding would use. I prefer to keep the lookup and change only where its key comes from. For the Views row the key is "Views" before and after, so the handlers resolve the role exactly as they do now, and nothing rests on the two objects being identical.

Another way is to leave the name alone and put the number in a separate context attribute or a tooltip. A new attribute means changing the generated context and the view layout, which is a lot of machinery for a few characters of text. I also have no sign in this code that the role elements have a tooltip attribute. Reusing the name keeps the work in one class. It does assume that the view shows the role text from that attribute, which is probably so but is worth confirming on screen.

Stripping the number off again in the select handlers would also work on paper, but it is fragile. A role name that itself contains a parenthesis would need care, and every later change of the label format would have to be mirrored in the parsing. Reading the name from the role info has neither problem.

The label is needed in four spots: building the aggregation row, building the association row, and the two expand handlers. A small private method that takes the role info and a count keeps the format in one place. Its comment says plainly that the text is for display and is no key, because that is the mistake the next reader could easily make.

In the row-building code I fetch the count once per navigable role, ahead of the split between aggregation and association. Label and flag then come from the same value, so a freshly built row cannot say "(0)" and still offer to expand, or the reverse. I keep the count in a long: the present lines only compare the result with zero, and a long holds it whether the method returns an int or a long.

A count taken at build time can grow old. Related objects are loaded only when a role is opened, and objects may have been created or deleted in between. Suppose Views is built with three objects and five exist when the user opens it. Today five child rows appear and the row still reads "Views", which contradicts nothing. With a fixed label, five children would sit under "Views (3)", which looks like a defect. So after the loop each expand handler sets the label again from the size of the collection it has just gone through, giving "Views (5)".

The same moment exposes the opposite case. If all three objects are gone by the time the row is opened, the loop adds nothing and the label becomes "Views (0)". Today the expand flag is not touched after that loop, so the row would keep claiming children it doesn't have. I set the flag from the collection as well, so an empty role loses its expand control. For a role that still has objects the flag is set to true, which it must already have been for the row to be opened.

I show the zero instead of leaving the number out for empty roles. A bare name could mean either that there is nothing there or that nobody counted, and the missing expand control is easy to overlook. The label holds no words besides the role name, so it adds nothing that needs translating.

The "Referenced Configurations" group row stays as it is. A total there would have to be corrected whenever one of the roles below it is opened and turns out to have changed, and the expand handler works on the role's own element, not on the group. The generated class that delegates to these handlers passes them the event and the element, and since no signature changes, those calls go on compiling as they are.

A test should build a model object with one aggregation role holding three objects and one association role holding none, and check for the labels with "(3)" and "(0)" and the flags true and false. It should then select each role and verify that the event carries the role with the plain name, since that is what a careless version of this feature breaks. A further case should change the number of related objects between building and opening a row, once to five and once to zero, and check both label and flag afterwards. The two kinds of role have separate handlers, so each needs its own run of these checks.

@@ -160,6 +160,12 @@
 
       }
 
+      // The number on the row was taken when the row was built, and related objects may have come
+      // or gone since then. Label and expand control are set again from the loaded collection, so
+      // that they agree with the rows below.
+      Element.setName(getRoleLabel(targetMroRoleInfo, children.size()));
+      Element.setHasChildren(!children.isEmpty());
+
     //@@end
   }
 
@@ -183,10 +189,13 @@
 
       AbstractRepositoryModelClass ro = Element.getRepositoryObject();
 
-      String roleName = Element.getName();
-
-      // The element's name was set from the target role's name when the row was built, so this
-      // lookup gets back the same role that expanding the row would use.
+      // The element's name is the label of the row and includes the number of related objects, so
+      // it is no key for the lookup. The plain role name comes from the target role stored on the
+      // element.
+      String roleName = ((AbstractInfo)Element.getTargetRoleInfo()).getName();
+
+      // The stored target role is also the one that expanding the row uses, so this lookup gets
+      // back the same role.
       RepositoryObjectRelationRoleInfo role = (RepositoryObjectRelationRoleInfo)ro.associatedModelClassInfo().getTargetRoleInfo(roleName);
 
       //fire event associationRoleSelected
@@ -226,10 +235,11 @@
 
       AbstractRepositoryModelClass ro = Element.getRepositoryObject();
 
-      String roleName = Element.getName();
-
-      // Works like the association case: the role is found by the name stored on the row, and the
-      // object together with that role is passed in the event.
+      // The element's name is only the label of the row, see getRoleLabel.
+      String roleName = ((AbstractInfo)Element.getTargetRoleInfo()).getName();
+
+      // Works like the association case: the role is found by the plain name of the target role
+      // stored on the row, and the object together with that role is passed in the event.
       RepositoryObjectRelationRoleInfo role = (RepositoryObjectRelationRoleInfo)ro.associatedModelClassInfo().getTargetRoleInfo(roleName);
 
       //fire event aggregationRoleSelected
@@ -261,6 +271,11 @@
         createRepositoryObjectSubTree(childRO, Element.nodeAssociatedChildren());
 
       }
+
+      // As for aggregation roles, label and expand control follow the collection just loaded and
+      // not the number that was taken when the row was built.
+      Element.setName(getRoleLabel(targetMroRoleInfo, children.size()));
+      Element.setHasChildren(!children.isEmpty());
 
     //@@end
   }
@@ -328,9 +343,22 @@
   }
 
   /**
+   * Builds the text of a role row: the name of the role, followed by the number of its related
+   * objects in parentheses, for example "Views (3)". A role without related objects gets "(0)",
+   * so every role row shows a number.
+   *
+   * The text is for display only. It must not be used to look up a role. Code that needs the
+   * role's name reads it from the target role info stored on the element.
+   */
+  private static String getRoleLabel(RepositoryObjectRelationRoleInfo roleInfo, long relatedCount) {
+    return ((AbstractInfo)roleInfo).getName() + " (" + relatedCount + ")";
+  }
+
+  /**
    * Appends one ModelObject element for ro to the given node and fills in its role rows: one row
    * per aggregation role, plus a single "Referenced Configurations" group that holds all
-   * association roles. Only roles whose other end is navigable are shown.
+   * association roles. Only roles whose other end is navigable are shown. Each role row shows its
+   * number of related objects, while the group row has a fixed text without a number.
    */
   private void createRepositoryObjectSubTree(AbstractRepositoryModelClass ro, IPrivateTree.IModelObjectNode modelObjectNode) {
     RepositoryModelClassInfo roInfo = (RepositoryModelClassInfo)ro.associatedModelClassInfo();
@@ -365,18 +393,22 @@
 
       if (roTargetRoleInfo.isNavigable()) {
 
+        // The count is fetched once and serves both the label and the expand control of the row,
+        // so the two cannot contradict each other.
+        long relatedCount = ro.getRelatedObjectsCount(((AbstractInfo)roTargetRoleInfo).getName());
+
         // The aggregation flag is read from the source side, and the rows are added straight under
         // the new element's AggregationRole node.
         if (roSourceRoleInfo.isAggregation()) {
           IPrivateTree.IAggregationRoleNode aggNode = newModelObjectElement.nodeAggregationRole();
           IPrivateTree.IAggregationRoleElement newAggElement = aggNode.createAggregationRoleElement();
-          newAggElement.setName(((AbstractInfo)roTargetRoleInfo).getName());
+          newAggElement.setName(getRoleLabel(roTargetRoleInfo, relatedCount));
           newAggElement.setRepositoryObject(ro);
           newAggElement.setTargetRoleInfo(roTargetRoleInfo);
           // hasChildren is true only when ro has at least one related object under this role, so
           // rows with no related objects get no expand control and never reach the expand
           // handlers.
-          newAggElement.setHasChildren(ro.getRelatedObjectsCount(((AbstractInfo)roTargetRoleInfo).getName()) > 0 ? true : false);
+          newAggElement.setHasChildren(relatedCount > 0);
           ((Node)aggNode).addElement(newAggElement);
         }
         else {
@@ -396,10 +428,10 @@
           // the first association row is added.
           IPrivateTree.IAssociationRoleNode assNode = associationRoleElement.nodeAssociationRole();
           IPrivateTree.IAssociationRoleElement newAssElement = assNode.createAssociationRoleElement();
-          newAssElement.setName(((AbstractInfo)roTargetRoleInfo).getName());
+          newAssElement.setName(getRoleLabel(roTargetRoleInfo, relatedCount));
           newAssElement.setRepositoryObject(ro);
           newAssElement.setTargetRoleInfo(roTargetRoleInfo);
-          newAssElement.setHasChildren(ro.getRelatedObjectsCount(((AbstractInfo)roTargetRoleInfo).getName()) > 0 ? true : false);
+          newAssElement.setHasChildren(relatedCount > 0);
           ((Node)assNode).addElement(newAssElement);
         }
       }
